Switching a view between tabbed and tiled layout is fragile. If the container of the current mode was never built (for example after `getGrid()` or `getTabs()` was called early), `setLayoutMode` fails with a NullPointerException. The same happens with `getChildComponents` and `removeChildComponent`.

A round trip through the grid also loses each tab's title, icon and tooltip and resets the selected tab. The panel is not laid out again after a switch, and nothing tells a toolbar toggle that the mode changed.

Mode switching should be safe at any time and should bring tabs back as they were. A "layoutMode" property change should announce each switch. Asking for children, or removing one, before its container exists should simply find nothing.

Today `setLayoutMode` has one safe path: if neither `grid` nor `tabs` exists, it only records the mode. As soon as either container exists, it assumes the other one does too. The TABBED branch reads `grid.getComponents()` and the TILED branch reads `tabs.getComponents()`, with no null check.

Both containers can be built out of turn. `getGrid()` builds and attaches the grid whatever the mode is. `getTabs()` and the deprecated `addTab` do the same for the tab pane. So a panel still in TABBED mode with no child yet can own a grid and no tab pane. A later `setLayoutMode(TILED)` then dereferences a null `tabs`.

The second weakness is what gets carried across a switch. The TILED branch takes the children from `tabs.getComponents()`. That is the Swing child list, not the tab list. With the scrolling tab layout the UI delegate probably adds its own viewport and buttons there, and those would be dragged into the grid.

The way back rebuilds every tab from `child.getName()`, so three things are lost:
- a title changed with `setTitleAt`;
- any tab icon or tooltip;
- the selected tab, since a freshly filled tab pane selects the first tab.

Neither branch revalidates or repaints the panel, so a switch on a visible panel may not show until something else triggers layout. Finally, `getChildComponents` and `removeChildComponent` dereference the container of the current mode without checking it. `clearChildComponents` does check.

I want a mode switch that works in every state the public methods can produce and brings tabs back as they were. The fix belongs in this class, because its job is holding children in one of two containers and moving them between them.

`setLayoutMode` should take its children from `getChildComponents()`, which reads the container of the current mode. That method is fixed to return an empty array when that container was never built. In TABBED mode it reads the pages by index with `getTabCount` and `getComponentAt`, so only tab pages come back, in tab order.

I will add a `rememberTabs` helper that runs just before the tab pane is left. It records:
- each page's title, icon and tooltip, into three maps keyed by component;
- the selected page, into `selectedChild`.

When the children return, `tabs.addTab(title, icon, child, tip)` restores those attributes. The title comes from `getChildTitle`, which falls back to the component name as before. If the remembered page is still among the tabs, it is selected again.

After restoring, `forgetChildren()` empties the maps, so they only hold entries while the children are tiled. A child removed or cleared in tiled mode has its entries dropped through `forgetChild` or `forgetChildren`. A child added in tiled mode also has any stale entries dropped, so its title comes from its fresh id.

I considered storing the attributes as client properties on the children instead of maps. Not every child is a `JComponent`, since `addChildComponent` takes a plain `Component`. The maps work for every child. Their entries are released on removal, on clearing and on the return to tabs, so they do not keep dead components alive.

Another option was to always build both containers and only swap which one is attached. That would change what `getGrid()` and `getTabs()` callers see, and it would still not keep tab attributes. So I keep the lazy containers and make the switch tolerate a missing one.

The TABBED branch removes the grid only if it exists. It builds the tab pane unattached with `ensureTabs(false)`, moves the children, restores the selection and attaches the tab pane. It uses `grid.remove` unguarded inside the loop. That is safe because any non-empty child array in TILED mode came from an existing grid.

The TILED branch saves the tab attributes and detaches the tab pane only when `tabs` is not null. It then builds the grid unattached, moves each child with `tabs.remove` and `grid.add`, and attaches the grid. The loop's `tabs.remove` is safe for the same reason. After either branch the panel is revalidated and repainted.

A mode change, including the early path that only records the value, fires a property change named by a new public constant `LAYOUT_MODE_PROPERTY` with the value "layoutMode". The old and new modes are its values. A toolbar toggle or menu item can then keep itself in step without polling `getLayoutMode()`.

`firePropertyChange` is inherited from `Component` and already only fires when the values differ. The early return when the mode is unchanged means no event fires in that case anyway.

`removeChildComponent` forgets the child's saved attributes and returns quietly when the current container is missing. In the grid it revalidates and repaints, just as `addChildComponent` already does after adding. `clearChildComponents` forgets everything and revalidates and repaints a non-null grid after `removeAll`. Its message texts and default branches stay as they are.

Two examples show the difference.

First example: a new panel in TABBED mode on which a subclass called `getGrid()` during `initLayout`, then `setLayoutMode(TILED)`.
- Today the first check fails because `grid` is not null, and the TILED branch calls `tabs.getComponents()` on a null `tabs`, throwing a NullPointerException.
- With the new lines, `getChildComponents()` returns an empty array because `tabs` is null, and the tab step is skipped. `ensureGrid(false)` keeps the existing grid, `add(grid)` reattaches it, the mode becomes TILED and one "layoutMode" event fires from TABBED to TILED.

Second example: two children added with ids "a" and "b". The tab for "b" was given the tooltip "details" through `tabs.setToolTipTextAt(1, ...)` and is selected. The panel is switched to TILED and back.
- Today both tabs return with titles "a" and "b" and no tooltip, and "a" is selected.
- With the new lines they return with titles "a" and "b", "b" keeps the tooltip "details", and "b" is selected again.

One behaviour is deliberately unchanged. The deprecated `addTab` still adds to the tab pane whatever the mode. Tabs added that way while tiled stay in the tab pane and simply rejoin the other pages on the return. The javadoc on `layoutMode` still holds: before either container exists, only the value is recorded. I extend it to mention the event.

Tests should pin down these cases:
- switching in both directions when only the "wrong" container exists;
- `getChildComponents` returning an empty array and `removeChildComponent` doing nothing before any container exists;
- tab pages only being reported, in order, in TABBED mode;
- title, icon, tooltip and selection surviving a round trip;
- a child removed while tiled not reappearing with stale attributes;
- exactly one property change per real mode change, with none when the mode is set to its current value.

The subclasses that override the init hooks are unaffected. The new maps are final field initializers of this class, so they exist before its constructor runs those hooks.

@@ -13,8 +13,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -26,8 +29,14 @@
     public enum LayoutMode {TABBED,TILED};
     
     /**
+     * Name of the property change fired by {@link #setLayoutMode(LayoutMode)} whenever the
+     * layout mode actually changes; the old and new values are the two modes.
+     */
+    public static final String LAYOUT_MODE_PROPERTY= "layoutMode";
+    
+    /**
      * Defaults to tabbed; before either container exists, changing the mode only records the new
-     * value.
+     * value (and still fires the layout mode property change).
      */
     protected LayoutMode layoutMode= LayoutMode.TABBED;
 
@@ -39,6 +48,20 @@
     protected JPanel grid;
     protected JTabbedPane tabs;
     protected JToolBar toolbar;
+    
+    /*
+     * Tab title, icon and tooltip of each child, recorded when the children leave the tab pane
+     * for the grid and restored when they come back; emptied once they are tabs again.
+     */
+    protected final Map<Component,String> childTitles= new HashMap<>();
+    protected final Map<Component,Icon> childIcons= new HashMap<>();
+    protected final Map<Component,String> childTips= new HashMap<>();
+    
+    /**
+     * The child whose tab was selected when the children were tiled, selected again when they
+     * return to the tab pane.
+     */
+    protected Component selectedChild;
 
     public JPanel getGrid()
     {
@@ -104,34 +127,44 @@
     public void setLayoutMode(LayoutMode mode)
     {
         if (mode == layoutMode) return;
+        LayoutMode oldMode= layoutMode;
         // With neither container built yet, only the mode is recorded; the matching container is
         // created when the first child is added.
         if ((grid == null) && (tabs == null))
         {
             layoutMode= mode;
+            firePropertyChange(LAYOUT_MODE_PROPERTY, oldMode, mode);
             return;
         }
+        // The children come from the container of the current mode, in display order; a
+        // container that was never built has no children.
+        Component [] children= getChildComponents();
         switch (mode)
         {
             case TABBED->
             {
                 // grid -> tabbedPane.
-                Component [] children= grid.getComponents();
+                if (grid != null) remove(grid);
                 ensureTabs(false);
-                remove(grid);
                 for (Component child:children)
                 {
                     grid.remove(child);
-                    tabs.add(child.getName(), child);
+                    tabs.addTab(getChildTitle(child), childIcons.get(child), child, childTips.get(child));
                 }
+                if ((selectedChild != null) && (tabs.indexOfComponent(selectedChild) >= 0))
+                    tabs.setSelectedComponent(selectedChild);
+                forgetChildren();
                 add(tabs);
                 layoutMode= mode;
             }
             case TILED ->
             {
                 // tabbedPane -> grid.
-                Component [] children= tabs.getComponents();
-                remove(tabs);
+                if (tabs != null)
+                {
+                    rememberTabs();
+                    remove(tabs);
+                }
                 ensureGrid(false);
                 for (Component child:children)
                 {
@@ -142,6 +175,10 @@
                 layoutMode= mode;
             }
         }
+        // Laid out and painted again so that the switch shows at once on a visible panel.
+        revalidate();
+        repaint();
+        firePropertyChange(LAYOUT_MODE_PROPERTY, oldMode, mode);
     }
     
     /**
@@ -197,8 +234,9 @@
     public void addChildComponent(String id, Component c)
     {
         // The id is stored as the component's name so that a later mode switch can reuse it as the
-        // tab title.
+        // tab title; any attributes remembered for this component are stale and dropped.
         c.setName(id);
+        forgetChild(c);
         switch (layoutMode)
         {
             case TABBED ->
@@ -221,16 +259,23 @@
     
     public void removeChildComponent(Component c)
     {
+        forgetChild(c);
         switch (layoutMode)
         {
             case TABBED ->
             {
-                // Removal uses the container named by the current mode, which must already exist.
-                tabs.remove(c);
+                // Removal uses the container named by the current mode; if it was never built
+                // there is nothing to remove.
+                if (tabs != null) tabs.remove(c);
             }
             case TILED ->
             {
-                grid.remove(c);
+                if (grid != null)
+                {
+                    grid.remove(c);
+                    grid.revalidate();
+                    grid.repaint();
+                }
             }
             default -> throw new UnsupportedOperationException("cannot add child: unsupported layout mode");
         }
@@ -238,6 +283,7 @@
     
     public void clearChildComponents()
     {
+        forgetChildren();
         switch (layoutMode)
         {
             case TABBED ->
@@ -247,7 +293,12 @@
             }
             case TILED ->
             {
-                if (grid != null) grid.removeAll();
+                if (grid != null)
+                {
+                    grid.removeAll();
+                    grid.revalidate();
+                    grid.repaint();
+                }
             }
             default -> throw new UnsupportedOperationException("cannot add child: unsupported layout mode");
         }
@@ -259,11 +310,15 @@
         {
             case TABBED ->
             {
-                // The container for the current mode must already exist here.
-                return tabs.getComponents();
+                // Only the tab pages are returned, in tab order; no tab pane means no children.
+                if (tabs == null) return new Component[0];
+                Component [] children= new Component[tabs.getTabCount()];
+                for (int i= 0; i < children.length; i++) children[i]= tabs.getComponentAt(i);
+                return children;
             }
             case TILED ->
             {
+                if (grid == null) return new Component[0];
                 return grid.getComponents();
             }
             default -> throw new UnsupportedOperationException("cannot return children components: unknown layout mode");
@@ -301,6 +356,47 @@
     /*
      * utility methods
      */
+    
+    /**
+     * Records the title, icon and tooltip of every tab, and the selected tab, so that they come
+     * back when the children return from the grid to the tab pane.
+     */
+    protected void rememberTabs()
+    {
+        selectedChild= tabs.getSelectedComponent();
+        for (int i= 0; i < tabs.getTabCount(); i++)
+        {
+            Component child= tabs.getComponentAt(i);
+            childTitles.put(child, tabs.getTitleAt(i));
+            childIcons.put(child, tabs.getIconAt(i));
+            childTips.put(child, tabs.getToolTipTextAt(i));
+        }
+    }
+    
+    protected void forgetChild(Component c)
+    {
+        childTitles.remove(c);
+        childIcons.remove(c);
+        childTips.remove(c);
+        if (selectedChild == c) selectedChild= null;
+    }
+    
+    protected void forgetChildren()
+    {
+        childTitles.clear();
+        childIcons.clear();
+        childTips.clear();
+        selectedChild= null;
+    }
+    
+    /**
+     * The remembered tab title of a child, or its name when none was remembered.
+     */
+    protected String getChildTitle(Component child)
+    {
+        String title= childTitles.get(child);
+        return (title != null) ? title : child.getName();
+    }
     
     protected void ensureToolbar()
     {
